The no-moves toast only goes away when the player taps it. A player who ignores it or doesn't realise it is tappable stays stuck on it, so it should optionally dismiss itself after a configurable number of seconds. While that timer runs, it should show how much time is left. A related problem: the toast stays tappable during its exit animation, so a second tap restarts the exit and runs the finish callback again. The callback must run exactly once per showing, whether the toast is dismissed by a tap or by the timer.

Today the toast has one way out. The click listener on tapArea plays the click sound, calls hide() and then invokes getOnFinish() straight away. hide() clears the running actions, scales tapArea and panel down after short delays, fades the message, and queues removeActor at 0.65 s. show() does the reverse. It scales both images up from zero and fades the message in, so the message reaches full alpha at 0.7 s. Nothing in show() ever schedules an exit, so the toast stays until someone taps it.

The second problem sits in that same listener. hide() never changes the toast's touchability. tapArea keeps its full scale for the first 0.3 s of the exit and is only then shrunk, so it keeps receiving clicks. Say the player taps at 1.0 s after show and again at 1.2 s. The second tap plays the sound again and calls hide() again. Because hide() clears actions first, the removal delay restarts. Worst of all, onFinish is invoked a second time. The result screen installs its continuation in onFinish, so running it twice is the kind of bug that shows up as a doubled screen change or a doubled reset.

I want a single dismissal path that both the tap and a timer go through, guarded so it can only fire once per show. I'm adding a public dismiss() method. It returns early if the toast is already leaving; otherwise it calls hide() and invokes onFinish. The click listener keeps its sound and then just calls dismiss(). The timer calls dismiss() without the sound, since no click happened. The "onFinish is not null-checked" remark moves into dismiss(). Its wording changes to say the callback must be set before the toast is shown, because the timer can now fire without any tap. The result screen already calls setOnFinish before show(), so that holds.

Where does the once-only guard live? I'm putting a dismissing flag in hide() rather than in dismiss(). hide() sets dismissing to true and sets the whole group to Touchable.disabled. show() clears the flag and sets it back to Touchable.enabled, which is the Group default. The result screen calls hide() and then show() on the shared instance to reset it, so show() must undo whatever hide() did, and it does.

Guarding inside hide() has two benefits. An external hide() also blocks a later stray tap. And the untouchable group stops the second tap at the hit test, so the click sound doesn't play twice either. Using the touchable state alone as the flag would work. But a named boolean reads more clearly in dismiss() and doesn't depend on someone else leaving touchability alone.

The timer itself is a group-level action that show() queues after everything else. It is a sequence of Actions.delay(0.7f + autoDismissDelay) followed by Actions.run(this::dismiss). The 0.7 s matches the moment the message finishes fading in, so the configured delay counts time the player can actually read the text.

I put the timer on the group on purpose. hide() begins with clearActions() on the group, so a tap cancels the pending timer for free. show() also starts with clearActions(), so a re-show drops any stale timer. I considered a float counter decremented in act(), but the action approach reuses the lifecycle the class already has and needs no override.

One subtle case: when the timer fires, dismiss() runs from inside the group's own act loop. It calls hide(), which calls clearActions() and adds the removal sequence. As far as I understand libGDX's Actor.act, this is safe. The loop re-checks the array size after each action, and the finished sequence is looked up by identity before removal, so the newly added removal action is not dropped. SequenceAction also returns once its actor has been cleared. This is worth pinning down in a test: after the timer fires, the toast must still be removed from its parent 0.65 s later.

The delay is a float defaulting to 0, with getAutoDismissDelay and setAutoDismissDelay. Zero means no timer, which is exactly today's behaviour, so the result screen's existing sequence keeps working untouched. Negative values are clamped to zero with Math.max. show() reads the value, so a change applies from the next show. I'm documenting that on the setter.

For the countdown I'm adding a third Image, timerBar, built from the same white_rounded nine patch and tinted with ThemeColors.getPanel(). That way it reads as a panel-coloured strip on the red tapArea. It is untouchable, like the label, so taps on it still reach tapArea. It is added between tapArea and message, so the text still draws on top.

sizeChanged() gives the bar the text's horizontal margins: 90 % of the width at x = 5 %. Its height is 6 % of the group, at y = 8 % of the height. Its origin is Align.left, so scaling on X shrinks it toward the left end. Like the other origins, this is set in sizeChanged() because it depends on the size.

The header comment says sizeChanged "sizes both images". With a third image that is false, so the header becomes "the images". The header also has to describe the new paths: dismiss, the timer without sound, and the at-most-once guarantee. I'm rewriting that paragraph accordingly.

In show(), the bar's actions are cleared with the others and its X scale is reset to 1. It is made visible only when the delay is positive. When it is, its alpha starts at 0. It fades in over 0.3 s after a 0.4 s delay, the same as the message, then runs scaleTo(0, 1) over autoDismissDelay. So the bar reaches zero width at 0.7 + delay, the same instant the group's timer calls dismiss(). hide() clears the bar's actions and fades it out over 0.3 s next to the message. A tap mid-countdown therefore freezes the bar and fades it with the text, instead of letting it keep shrinking during the exit.

Concretely, with setAutoDismissDelay(3f) and no tap: the bar is fully visible at 0.7 s and gone at 3.7 s. At 3.7 s dismiss() runs and onFinish is invoked once. removeActor follows at 4.35 s. Today that toast would simply stay on screen. With the default 0 and taps at 1.0 s and 1.2 s, today gives two sounds and two onFinish calls. With the new lines, the first tap makes the group untouchable, so the second tap hits nothing: one sound, one callback, and the removal lands at 1.65 s.

Edge cases I've checked. Calling dismiss() before the first show() runs hide() on an unshown toast, which matches what a tap could never do but is harmless. Calling show() twice cancels the first timer through clearActions() and restarts the countdown. A hide() from outside cancels the timer and blocks dismissal until the next show(), so the callback doesn't fire in that case, just as it doesn't today.

Tests should pin these down. onFinish runs once for two quick taps. The timer fires at 0.7 + delay and removal follows 0.65 s after that. A delay of 0 never dismisses on its own. A tap before the timer cancels it, with exactly one callback. hide() followed by show() leaves the toast tappable again.

@@ -1,8 +1,11 @@
 /*
- * Displays a rounded toast with a localized no-moves message that the player taps to dismiss. A
- * tap on tapArea plays the click sound, starts hide and immediately invokes onFinish, so the
- * callback runs at the start of the 0.65 s exit, not after removal. sizeChanged sizes both images
- * and the label from the group, so the toast should be sized before it is shown.
+ * Displays a rounded toast with a localized no-moves message that the player taps to dismiss, or
+ * that dismisses itself once an optional auto-dismiss delay has run out. A tap on tapArea plays the
+ * click sound and calls dismiss; the timer calls dismiss without the sound. dismiss starts hide and
+ * immediately invokes onFinish, so the callback runs at the start of the 0.65 s exit, not after
+ * removal, and at most once per show, because hide makes the toast untouchable and blocks further
+ * dismissals until the next show. sizeChanged sizes the images and the label from the group, so
+ * the toast should be sized before it is shown.
  */
 package app.game;
 
@@ -27,6 +30,13 @@
     private final Image panel;
     private final Image tapArea;
     private final Label message;
+    // Thin bar near the bottom that shrinks towards its left end while the auto-dismiss timer runs.
+    private final Image timerBar;
+
+    // Seconds the toast stays fully shown before dismissing itself; 0 keeps it until tapped.
+    private float autoDismissDelay = 0f;
+    // Set by hide and cleared by show, so a toast on its way out cannot be dismissed again.
+    private boolean dismissing;
 
     public NoMovesToast() {
         message = new Label(
@@ -45,18 +55,23 @@
         panel.setColor(ThemeColors.getPanel());
         tapArea.setColor(ThemeColors.getRed());
 
+        timerBar = new Image(ninePatch);
+        timerBar.setColor(ThemeColors.getPanel());
+        timerBar.setVisible(false);
+        // Like the label, the bar lets taps through to tapArea beneath it.
+        timerBar.setTouchable(Touchable.disabled);
+
         tapArea.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameCore.accessor.getCurrent().getSound().play(SoundEffect.CLICK);
-                hide();
-                // onFinish is not null-checked, so it must be set before the toast can be tapped.
-                getOnFinish().invoke();
+                dismiss();
             }
         });
 
         addActor(panel);
         addActor(tapArea);
+        addActor(timerBar);
         addActor(message);
     }
 
@@ -68,6 +83,33 @@
 
     public final void setOnFinish(Function0<Unit> callback) {
         onFinish = callback;
+    }
+
+    public final float getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how many seconds the toast stays fully shown before it dismisses itself, counted from
+     * the moment the message has faded in. Zero or a negative value disables the timer. The value
+     * is read by show, so a change applies from the next show on.
+     */
+    public final void setAutoDismissDelay(float seconds) {
+        autoDismissDelay = Math.max(0f, seconds);
+    }
+
+    /**
+     * Starts the exit animation and invokes onFinish, as a tap does but without the click sound.
+     * Does nothing while the toast is already on its way out, so the callback runs at most once
+     * per show.
+     */
+    public final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        hide();
+        // onFinish is not null-checked, so it must be set before the toast is shown.
+        getOnFinish().invoke();
     }
 
     @Override
@@ -86,9 +128,19 @@
         message.setWidth(getWidth() * 0.9f);
         message.setHeight(getHeight());
         message.setX(getWidth() * 0.05f);
+
+        // The timer bar shares the text's horizontal margins and sits just above the bottom edge;
+        // its left origin makes the countdown shrink it towards the left.
+        timerBar.setSize(getWidth() * 0.9f, getHeight() * 0.06f);
+        timerBar.setPosition(getWidth() * 0.05f, getHeight() * 0.08f);
+        timerBar.setOrigin(Align.left);
     }
 
     public final void hide() {
+        // Once the exit has started, further taps must not land; clearing the group's actions
+        // below also cancels a pending auto-dismiss timer.
+        dismissing = true;
+        setTouchable(Touchable.disabled);
         clearActions();
         panel.clearActions();
         tapArea.clearActions();
@@ -103,6 +155,8 @@
                 Actions.scaleTo(0f, 0f, 0.3f, Interpolation.circleOut)
         ));
         message.addAction(Actions.alpha(0f, 0.3f));
+        timerBar.clearActions();
+        timerBar.addAction(Actions.alpha(0f, 0.3f));
 
         // 0.65 s matches the end of the panel's shrink (0.35 + 0.3), so removal waits for the last
         // animation.
@@ -113,9 +167,12 @@
     }
 
     public final void show() {
+        dismissing = false;
+        setTouchable(Touchable.enabled);
         clearActions();
         panel.clearActions();
         tapArea.clearActions();
+        timerBar.clearActions();
 
         panel.setScale(0f);
         tapArea.setScale(0f);
@@ -132,6 +189,23 @@
                 Actions.delay(0.4f),
                 Actions.alpha(1f, 0.3f)
         ));
+
+        // With a delay set, the bar fades in with the text and is fully shown at 0.7 s, then
+        // shrinks to nothing over the delay, and the toast dismisses itself the moment it is gone.
+        timerBar.setScaleX(1f);
+        timerBar.setVisible(autoDismissDelay > 0f);
+        if (autoDismissDelay > 0f) {
+            timerBar.getColor().a = 0f;
+            timerBar.addAction(Actions.sequence(
+                    Actions.delay(0.4f),
+                    Actions.alpha(1f, 0.3f),
+                    Actions.scaleTo(0f, 1f, autoDismissDelay)
+            ));
+            addAction(Actions.sequence(
+                    Actions.delay(0.7f + autoDismissDelay),
+                    Actions.run(this::dismiss)
+            ));
+        }
     }
 
 }
